ChartTooltip always puts its tooltip on a timer: once it is up, the timed show, wait and dismiss cycle takes it away again. A caller who wants a reading to stay on screen while someone studies or compares a data point cannot ask for that. Let callers pass a boolean `autoDismiss`. When it is false, the tooltip should stay up until `visible` turns false or something else dismisses it, and a dismissal should still be reported through `onDismiss`. Changing it while the tooltip is up should take effect at once. Every existing call must compile and behave as before.

The tooltip's lifetime is fixed in two spots. The state is built with `isPersistent = false`, and the effect that watches `state.isVisible` always follows `state.show()` with `delay(3000)` and `state.dismiss()`. The caller's only lever is `visible`, and leaving that at true does not help, because the timed cycle runs regardless. For a chart this is awkward: a tooltip holding several values may need longer to read than any timer allows, and a selected point is a natural thing to keep labelled.

Both spots have to change together. If I only skip the delay and the dismiss, the state is still non-persistent, and as far as I know the Material 3 state then applies a timeout of its own inside `show()`, so the tooltip would still vanish. If I only make the state persistent, `show()` suspends until something dismisses it, and the delay after it never does its job. So `isPersistent` becomes `!autoDismiss`, and the wait and dismiss run only when `autoDismiss` is true.

The constant 3000 suggests another route, a duration parameter. I decide against it. With a non-persistent state the library's own timeout probably caps how long `show()` keeps the tooltip up, so a large number would promise something the component does not deliver. Making it honest would mean rebuilding the timed path on a persistent state, and that risks changing how long tooltips last for callers who asked for nothing. A boolean meets the actual need, which is no timer at all, and leaves the timed path as it is.

The signature needs care. `onDismiss` is the last parameter, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. A defaulted parameter placed after `onDismiss` breaks the first form, and one placed before it breaks the second or shifts `content`. I therefore make `autoDismiss` a required second parameter of the full function and keep the three-parameter form as an overload that forwards with `autoDismiss = true`. The two do not compete: a call without a boolean in that place can only match the old form, which keeps its null default for `content`.

The remembered state must be keyed on the new flag as well as on `visible`. Persistence is given to the state when it is created, so with `visible` as the only key, switching the flag while the tooltip is up would leave the old state in place with the old persistence. The effect needs the same key. A recreated state also starts visible, so `state.isVisible` reads true before and after, and without the extra key the effect would go on running against the discarded state.

Take `visible = true` with `autoDismiss = false`. Today there is no way to express this, and the nearest call, `visible = true`, yields a state with `isPersistent = false` and an effect that shows, waits 3000 ms and dismisses. With the option, the state has `isPersistent = true`, the effect calls `show()`, and nothing after it hides the tooltip. When `visible` then turns false, a new state starts hidden, the effect restarts and `onDismiss()` runs. With `visible = true` through the three-argument form, `!autoDismiss` is false, so the state arguments and the sequence of calls match the present ones.

Two consequences follow from the extra keys. If `autoDismiss` changes while the tooltip is hidden, the effect restarts and calls `onDismiss` once more. That is in keeping with a callback that already fires on first composition with `visible` false, so a handler that sets a flag to false copes with it. And if a tooltip has timed out but the caller has left `visible` at true, changing the flag builds a fresh visible state and the tooltip returns, which is a fair reading of what the caller is asking for.

Keeping the tooltip up does not make it immune to dismissal. Material 3 tooltip states probably share one mutex by default, so another tooltip appearing can still close this one. In that case `isVisible` becomes false, the effect restarts and the caller hears about it through `onDismiss`. The documentation should therefore speak of staying up until something dismisses it, not of staying up for good.

A Compose test with a controlled clock should pin this down. With `autoDismiss = false`, content is still displayed well past 3000 ms and `onDismiss` has not been called; setting `visible` to false then removes it and calls `onDismiss`. Switching the flag from true to false in mid-display should keep the content up, and switching it back should start the timed cycle afresh. One more case should use the three-argument form with a trailing lambda and check that the tooltip still goes away by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows caller-supplied composable content as a plain Material 3 tooltip above an empty anchor,
- * and hides it again three seconds after it appears. ChartTooltip builds a TooltipState keyed on
- * `visible` and passes it to TooltipBox. A LaunchedEffect watches that state's visibility: it
- * either runs the show, wait and dismiss cycle, or reports the hidden state through onDismiss.
+ * and hides it again three seconds after it appears unless the caller turns autoDismiss off.
+ * ChartTooltip builds a TooltipState keyed on `visible` and `autoDismiss` and passes it to
+ * TooltipBox. A LaunchedEffect watches that state's visibility: it either shows the tooltip, with
+ * the wait and dismiss steps only under autoDismiss, or reports the hidden state through onDismiss.
  * TooltipInternal gives the tooltip its look: a rounded container, a small caret and a centred
  * column.
  */
@@ -27,10 +28,20 @@
 import kotlinx.coroutines.delay
 import ui.theme.tooltipContainer
 
+/**
+ * Chart tooltip whose lifetime is chosen by the caller.
+ *
+ * @param visible whether the tooltip should be up; turning it false hides the tooltip
+ * @param autoDismiss true to run the timed show, wait and dismiss cycle, false to keep the
+ * tooltip up until [visible] turns false or something else dismisses it
+ * @param content what the tooltip shows; with null nothing is drawn
+ * @param onDismiss called when the tooltip is hidden or its dismissal is requested
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChartTooltip(
     visible: Boolean,
+    autoDismiss: Boolean,
     content: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
@@ -38,8 +49,11 @@
     // called in that case.
     content ?: return
 
-    // Tooltip state, recreated whenever the visibility flag changes
-    val state = remember(visible) { TooltipState(initialIsVisible = visible, isPersistent = false) }
+    // Tooltip state, recreated whenever either flag changes, since persistence is fixed when the
+    // state is created
+    val state = remember(visible, autoDismiss) {
+        TooltipState(initialIsVisible = visible, isPersistent = !autoDismiss)
+    }
 
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(
@@ -53,18 +67,35 @@
         content = {}
     )
 
-    // Restarts whenever isVisible flips. A hidden state calls onDismiss, including on first
-    // composition with visible false. A visible one shows the tooltip, waits 3000 ms and dismisses
-    // it.
-    LaunchedEffect(state.isVisible) {
+    // Restarts whenever isVisible or autoDismiss flips. A hidden state calls onDismiss, including
+    // on first composition with visible false. A visible one shows the tooltip and, only with
+    // autoDismiss, waits 3000 ms and dismisses it.
+    LaunchedEffect(state.isVisible, autoDismiss) {
         if (!state.isVisible) {
             onDismiss()
         } else {
             state.show()
-            delay(3000)
-            state.dismiss()
+            if (autoDismiss) {
+                delay(3000)
+                state.dismiss()
+            }
         }
     }
+}
+
+/** Chart tooltip that always dismisses itself, as with autoDismiss set to true. */
+@Composable
+fun ChartTooltip(
+    visible: Boolean,
+    content: (@Composable () -> Unit)? = null,
+    onDismiss: () -> Unit
+) {
+    ChartTooltip(
+        visible = visible,
+        autoDismiss = true,
+        content = content,
+        onDismiss = onDismiss
+    )
 }
 
 // Common tooltip UI
